A title position for an X axis says two things at once: whether the title sits above or below, and whether that is measured from the plot area or from the axis line. Today code holding a position cannot ask for either part. It has to compare against each constant itself, and it has no way to flip a title to the other side or to get the position for a chosen side and reference. Make both parts available from the position, and support going the other way and flipping. The automatic position must stay clearly distinct. Existing constants, names and equality must not change.

Each position here except AUTOMATIC packs two independent decisions into one value. ABOVE_XAXIS, for example, says that the title goes above and that the thing it goes above is the axis line. The class keeps only a single integer for that, handed to the superclass by the constructor, so the two decisions are visible in the constant's name and comment but not in anything a program can ask.

What an instance offers around this is thin. The equality check compares getValue() on both sides, and getName() yields text. Neither helps a caller that only wants to know whether room is needed above or below. Such a caller has to know which constants count as above and list them itself, and each place that does so repeats the same knowledge.

An X axis keeps its title position in a field that starts as AUTOMATIC, with a getter and a setter. So code that receives an axis can read the position back at any time, and a fresh axis gives AUTOMATIC. That makes the automatic case the one a caller meets first, not a corner case, and the new questions need a well-defined answer for it.

I want the knowledge to live in the class that defines the positions. Five small questions cover it: is the position automatic, is it above, is it below, is it relative to the plot area, is it relative to the axis line. Each compares getValue() with the VAR_ constants, the same value that equals already relies on, so the answers cannot disagree with equality.

Above and below could be reduced to one method, with the caller negating it. That would be wrong for AUTOMATIC, because "not above" would then read as "below" for a position that states no side. The same goes for the plot area and the axis line. With two methods per pair, AUTOMATIC answers false to all four, and isAutomatic() is the only one that answers true. I want the comment on the constant to say so.

Another route is to store the side and the reference as fields set by the constructor. The constructor is private, so that is feasible, but it means a second record of what the integer already determines, and every constant would have to pass matching arguments. Deriving the answers from the value keeps one source of truth and leaves instances holding exactly what they hold now.

The reverse direction matters as well. Once a caller has decided on a side and a reference, it should not need a nested conditional to find the constant. A static getPosition taking two flags does this. True for above and true for the plot area gives ABOVE_PLOTAREA; false and false gives BELOW_XAXIS. It returns the shared constants and creates nothing, so callers that compare by reference keep working.

Two boolean parameters are easy to swap by accident, and I considered separate types for side and reference. For four combinations that seems heavy: it would add two more public types to learn just to name a pair of choices. Clear parameter names and a comment that explains both flags are enough, and the result can be checked immediately with the query methods.

Flipping a title then follows from the other pieces. getOpposite() keeps the reference and reverses the side by passing the negated isAbove() and the unchanged isRelativeToPlotArea() to getPosition. It needs no table of its own, so there is no second list of pairs that could drift from the first.

Take ABOVE_XAXIS. Today a caller who wants the title on the other side must recognise that constant and write BELOW_XAXIS by hand. With the new methods, isAbove() is true and isRelativeToPlotArea() is false, so getOpposite() asks getPosition for false and false and gets BELOW_XAXIS. Applying it again passes true and false and comes back to ABOVE_XAXIS.

Take AUTOMATIC next. Without a special case, its isAbove() is false and its isRelativeToPlotArea() is false, so flipping would ask for true and false and quietly produce ABOVE_XAXIS. That would turn "let the chart decide" into a fixed choice. So getOpposite() checks isAutomatic() first and returns the same instance.

The methods describe what the position states, not where an automatic title finally lands. That decision is probably made during layout, which knows about things this value does not. I do not want isAbove() to guess at it, and the comments should make plain that false for AUTOMATIC means "not stated".

Compatibility is simple, since everything here is additional. The constants are still built from the same VAR_ values, the constructor keeps its single argument, and the bodies of equals, getName() and toString() are untouched. The one thing still to check is that the superclass has no member with one of the new names and a conflicting signature; that is unlikely for names this specific to title placement.

A test should go through all five constants and pin the full set of answers, including four times false for AUTOMATIC. It should check that each combination of flags gives the expected constant by reference, and that rebuilding each fixed position from its own answers returns that same position. For flipping, it should confirm that the reference survives, that two flips return the start, and that AUTOMATIC returns itself.

@@ -4,6 +4,10 @@
 
 /**
  * Contains property values that specify the position of an Xaxis, X1Axis or X2Axis title.
+ *
+ * <p>Every position except {@link #AUTOMATIC} combines a side (above or below) with a reference
+ * (the plot area or the axis line). Both parts can be queried, and
+ * {@link #getPosition(boolean, boolean)} gives the position for a side and a reference.</p>
  *
  */
 public final class XAxisTitlePosition extends Enums
@@ -37,12 +41,30 @@
 	/** The title appears above the Xaxis, X1axis, or X2axis line */
 	public static final XAxisTitlePosition ABOVE_XAXIS = new XAxisTitlePosition(VAR_ABOVE_XAXIS);
 
-	/** The position of the title is chosen automatically */
+	/**
+	 * The position of the title is chosen automatically. It states neither a side nor a reference,
+	 * so {@link #isAutomatic()} is the only placement query that returns true for it.
+	 */
 	public static final XAxisTitlePosition AUTOMATIC = new XAxisTitlePosition(VAR_AUTOMATIC);
 	
 	private XAxisTitlePosition(int value)
 	{
 		super(value);
+	}
+	
+	/**
+	 * Gets the position for a side and a reference. The result is never {@link #AUTOMATIC}.
+	 *
+	 * @param above true to place the title above the reference, false to place it below
+	 * @param plotArea true to use the plot area as the reference, false to use the axis line
+	 * @return the matching position constant
+	 */
+	public static XAxisTitlePosition getPosition(boolean above, boolean plotArea)
+	{
+		if (plotArea)
+			return above ? ABOVE_PLOTAREA : BELOW_PLOTAREA;
+		
+		return above ? ABOVE_XAXIS : BELOW_XAXIS;
 	}
 	
 	static
@@ -152,12 +174,70 @@
 	}
 	
 	
+	/**
+	 * Gets whether the position of the title is chosen automatically.
+	 *
+	 * @return true for {@link #AUTOMATIC}, false for every other position
+	 */
+	public boolean isAutomatic()
+	{
+		return getValue() == VAR_AUTOMATIC;
+	}
+	
+	/**
+	 * Gets whether this position places the title above the plot area or the axis line.
+	 *
+	 * @return true if the title is placed above its reference, false if it is placed below
+	 *         or if this position states no side, as with {@link #AUTOMATIC}
+	 */
+	public boolean isAbove()
+	{
+		int value = getValue();
+		return value == VAR_ABOVE_PLOTAREA || value == VAR_ABOVE_XAXIS;
+	}
+	
+	/**
+	 * Gets whether this position places the title below the plot area or the axis line.
+	 *
+	 * @return true if the title is placed below its reference, false if it is placed above
+	 *         or if this position states no side, as with {@link #AUTOMATIC}
+	 */
+	public boolean isBelow()
+	{
+		int value = getValue();
+		return value == VAR_BELOW_PLOTAREA || value == VAR_BELOW_XAXIS;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		boolean result = obj instanceof XAxisTitlePosition && ((XAxisTitlePosition)obj).getValue() == getValue();
 		return result;
 	}
 	
+	/**
+	 * Gets whether this position is relative to the plot area.
+	 *
+	 * @return true if the reference is the plot area, false if it is the axis line
+	 *         or if this position states no reference, as with {@link #AUTOMATIC}
+	 */
+	public boolean isRelativeToPlotArea()
+	{
+		int value = getValue();
+		return value == VAR_ABOVE_PLOTAREA || value == VAR_BELOW_PLOTAREA;
+	}
+	
+	/**
+	 * Gets whether this position is relative to the Xaxis, X1axis, or X2axis line.
+	 *
+	 * @return true if the reference is the axis line, false if it is the plot area
+	 *         or if this position states no reference, as with {@link #AUTOMATIC}
+	 */
+	public boolean isRelativeToXAxis()
+	{
+		int value = getValue();
+		return value == VAR_ABOVE_XAXIS || value == VAR_BELOW_XAXIS;
+	}
+	
 	public String getName()
 	{
 		String name;
@@ -185,6 +265,20 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the position on the other side of the same reference.
+	 * {@link #AUTOMATIC} has no side to reverse and is returned as it is.
+	 *
+	 * @return the position with above and below exchanged
+	 */
+	public XAxisTitlePosition getOpposite()
+	{
+		if (isAutomatic())
+			return this;
+		
+		return getPosition(!isAbove(), isRelativeToPlotArea());
+	}
+	
 	public String toString()
 	{
 		String name = getName();
